When the home tabs change, whether after a channel edit or a new menu reply, the titles update but the pages under them keep showing the old tab fragments with their old type and arguments. Each tab's page should match its current title and type.

MyPagerAdapter extends FragmentPagerAdapter and overrides getItem, getCount and getPageTitle, but not getItemId or getItemPosition. FragmentPagerAdapter names each child fragment after the id from getItemId, which defaults to the position. It looks up that name in the child fragment manager before it calls getItem. getItemPosition defaults to "unchanged", so notifyDataSetChanged does not even discard the pages already in the pager. parseData, parseSaveData and the onResume rebuild all replace the three arrays and notify the adapter and indicator. The indicator then shows the new titles, but the pager keeps the old fragments, or re-attaches them by their position tag.

Take the default five tabs, recommend, program, game, activity and bbs, and suppose the user moves game to the front. Today position 0 still has the tag for id 0, so the existing RecommendFragement is attached under the title "游戏". With the fix, the id at position 0 is built from position 0 and "game:…:游戏", which is a new tag, so getItem creates a GameFagement with the right arguments. A tab that stays the same, with the same position, type, sub-menu id and title, gets the same id as before, and its existing fragment is reused.

I make getItemId depend on the tab's content as well as its position. Identity alone is not enough: two tabs could share type, title and sub-menu id, and then two positions would map to one fragment tag. So the position goes in the high 32 bits and the hash of the type, sub-menu id and title goes in the low 32 bits. The id stays unique per position and still changes whenever the hash of that tab's content changes. Switching to FragmentStatePagerAdapter would also drop the stale pages. But it changes how pages are saved and destroyed, which is a wider change than this needs.

getItemPosition must also return POSITION_NONE so that notifyDataSetChanged drops the current pages and instantiates them again under the new ids. getItemId only runs for positions below getCount, and getCount is 0 while either array is null, so the arrays are set when it is called. A test should reorder the tabs through the onResume path and check that the fragment at position 0 has arguments matching menu_type[0], and that an unchanged menu keeps the same fragment instances.

@@ -339,6 +339,16 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// The default id is the position, so after the tabs change the fragment cached under
+			// that position would be reused with the old type and arguments. The id also holds
+			// the tab's type, sub-menu id and title, so only an identical tab is reused.
+			String key = menu_type[position] + ":" + sub_menu_id[position] + ":"
+					+ CONTENT[position];
+			return ((long) position << 32) | (key.hashCode() & 0xffffffffL);
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			return super.instantiateItem(container, position);
 		}
@@ -347,6 +357,13 @@
 		public int getCount() {
 			// No pages until this instance has loaded a menu (CONTENT is static, menu_type is not).
 			return CONTENT == null || menu_type == null ? 0 : CONTENT.length;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Makes notifyDataSetChanged drop every current page, so each one is looked up again
+			// by its new id instead of keeping the fragment built for the old menu.
+			return POSITION_NONE;
 		}
 
 		@Override
